The domain state callback fails silently in every way it can fail. If the ORB cannot start, the ORB classes are missing, the root or named POA cannot be set up, the servant cannot be activated, or the listener registration with the server throws, the code just returns or carries on. The tool then never receives domain state updates, and nothing says why. Each failure path should leave a record giving the step that failed and its cause, and a successful registration should be traceable too. Behaviour and return values must not change.

The callback's job is to get a servant into a persistent named POA and register it with the server's domain manager. Nearly every step can fail, and almost all of them end in an empty or nearly empty catch. In `initialize()` a failed `CWOrb.initializeORB()` returns false with no word. `WrongPolicy` and `ServantAlreadyActive` are caught with only a comment. A missing ORB class (`NoClassDefFoundError`) returns false. A null named POA skips `activate_object` and the method still returns true. In `run()` the whole registration sits in a `catch (Exception e)` with an empty body. The static `getNamedPOA(POA, ORB)` turns any exception into `null`, and `setPOA()` turns any exception into `false`.

Take one example. The ORB comes up, but resolving `"RootPOA"` throws. `setPOA()` leaves `m_rootPOA` and `m_namedPOA` null and returns false. `initialize()` sees a null named POA, skips activation and returns true. `run()` then calls `m_rootPOA.servant_to_reference(this)` on a null reference. The resulting NullPointerException lands in the empty catch. The thread ends, no listener is registered, and the only symptom is that state changes never show up. In a second case `create_POA` throws, for instance because the adapter name is already taken. The static method returns null and the same silent chain follows.

The fix is to log at each of these points and change nothing else. There is no logging facility in this class now. I use `java.util.logging` from the standard library rather than guessing at a project-specific logger. The class gets one `Logger` named after the class, and the imports for `Logger` and `Level` go in. Message literals carry `//$NON-NLS-1$` markers like the file's other literals.

I choose levels by what the failure means. An ORB that does not start, missing ORB classes, a POA rejected for its policies, a named POA that cannot be created, a failed `setPOA()`, and an exception during registration all leave the tool without notifications, so they log at WARNING with the exception attached where there is one. `ServantAlreadyActive` is benign because the servant is already serving, so it logs at FINE. A null named POA in `initialize()` gets its own WARNING, because that is where the silent true return is decided. A successful `IaddListener` logs at FINE with the callback name, so a trace can show that registration really happened.

I considered having `initialize()` return false when the named POA is null, since it seems more honest. But callers and `run()` depend on the current return values, and the task is diagnostics, not behaviour. All return values, the order of calls and the exceptions that escape stay exactly as they are. `removeListener()` is left alone. `CWICSServerProject` wraps it in a catch for `RuntimeException`, so any exception it throws must still reach that caller unchanged.

Some edge cases. When `create_POA` throws, the static method logs first and `setPOA()` may still succeed in activating the root POA manager. So one failure produces two warnings, not one, because `initialize()` also logs the null named POA. When resolving the root POA throws, `setPOA()` logs once, `initialize()` logs the null named POA, and `run()` logs the registration failure. Three records for one root cause is acceptable, and each names a different consequence. The `run()` message includes `m_Requestor.callbackName`, which the constructor sets to `"DMCallback"`, so the record reads "Could not register domain state listener DMCallback" followed by the stack trace. Log calls on a missing class path are safe because `java.util.logging` has no link to the ORB classes.

The comments on the two ignored exceptions in `initialize()` would be wrong once those catches log, so I change them to say the exception is logged and initialization still counts as done or the servant is already active. The comment in `setPOA()` about a null result letting `initialize()` return true stays correct.

A test should attach a capturing `Handler` to the class's logger. Calling the static `getNamedPOA(parent, orb)` with a parent whose `create_POA` throws should give null plus exactly one WARNING record carrying that exception. `run()` against a domain whose `IaddListener` throws should return normally and leave a WARNING with the callback name. A successful registration should emit only a FINE record and no warnings.

@@ -22,6 +22,9 @@
 import org.omg.PortableServer.POAPackage.ServantAlreadyActive;
 import org.omg.PortableServer.POAPackage.WrongPolicy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Servant for domain state notifications. run() activates it in a persistent named POA and
  * registers it with the server's domain manager as a listener.
@@ -31,6 +34,8 @@
                      "(C) Copyright IBM Corporation 1997, 2003."; //$NON-NLS-1$
 
      static final String VISIBROKER_ORBNULLSTRING = "vbroker.orb.enableNullString"; //$NON-NLS-1$
+
+     private static final Logger LOGGER = Logger.getLogger(CWICSDomainStateCallback.class.getName());
 
      protected POA m_rootPOA   = null;
      protected POA m_namedPOA  = null;
@@ -78,6 +83,7 @@
        // The ORB must be up before the root POA can be resolved. If it is not, no POA is created
        // and nothing is registered.
        if (!CWOrb.initializeORB()) {
+         LOGGER.warning("ORB could not be initialized; domain state callback is not registered"); //$NON-NLS-1$
          return false;
        }
 
@@ -86,14 +92,20 @@
            POAOperations namedPOA = this.getNamedPOA();
 
            // Tell the POA to actually start processing requests
-           if (namedPOA != null)
-           namedPOA.activate_object(this);
+           if (namedPOA != null) {
+              namedPOA.activate_object(this);
+           } else {
+              LOGGER.warning("Named POA is unavailable; domain state callback servant is not activated"); //$NON-NLS-1$
+           }
 
         } catch (WrongPolicy exc) {
-            // ignored; initialization still counts as done
+            // logged only; initialization still counts as done
+            LOGGER.log(Level.WARNING, "Named POA rejected activation of the domain state callback servant", exc); //$NON-NLS-1$
         } catch (ServantAlreadyActive exc) {
-            // ignored; the servant is already active
+            // logged only; the servant is already active
+            LOGGER.log(Level.FINE, "Domain state callback servant is already active", exc); //$NON-NLS-1$
         } catch (NoClassDefFoundError exc) {
+            LOGGER.log(Level.WARNING, "ORB classes are missing; domain state callback is not registered", exc); //$NON-NLS-1$
             return false;
         }
         return true;
@@ -124,8 +136,10 @@
         m_Requestor.event = m_Event;
         IDomainStateManagerOperations addDomain = (IDomainStateManagerOperations)m_Server.m_domain;
         addDomain.IaddListener(m_Requestor);
+        LOGGER.fine("Registered domain state listener " + m_Requestor.callbackName); //$NON-NLS-1$
 
       } catch (Exception e) {
+          LOGGER.log(Level.WARNING, "Could not register domain state listener " + m_Requestor.callbackName, e); //$NON-NLS-1$
        } 
      }
      //-------------------------------------------------------------------------
@@ -171,6 +185,7 @@
            // also starts dispatching here.
            returnValue = parent.create_POA("CwDM_named_poa",  parent.the_POAManager(), policies);
         } catch (Exception e) {
+           LOGGER.log(Level.WARNING, "Could not create the named POA for domain state callbacks", e); //$NON-NLS-1$
            return null;
         }
         return returnValue;
@@ -195,6 +210,7 @@
           m_rootPOA.the_POAManager().activate();
 
        } catch (Exception exc) {
+          LOGGER.log(Level.WARNING, "Could not set up the POAs for domain state callbacks", exc); //$NON-NLS-1$
           return false;
        }
 
